When a second course type is requested while the first is still loading, both responses are published, so a slow answer for the earlier type can replace the courses the user last asked for. After a failed load the previous list stays, and nothing says which course type it belongs to. A transport error also shows its toast but is then left unhandled, which can bring the app down.

The list should only ever come from the most recent request, a screen should be able to tell which type the current list is for, and a transport error should end with the toast.

getCourseList starts a call for bannerTag, hands the subscription to compositeDisposable and writes a good response to currentRVData. Nothing ties the response to the request that is still wanted. Each call lives until it ends by itself, and whichever response arrives last decides the list. The fragment passes its courseType argument, or an empty string when there is none, so different types do reach this method. Whether two calls overlap in practice depends on how long the view model outlives a fragment, which I still have to check, but the method itself allows it.

Take a call for "A" followed by a call for "B", where B answers first. Under the present lines currentRVData gets B's courses and then A's, and stays on A although B was requested last. The hideLoading in doFinally also runs when the first of the two ends, while the other is still out. Under the new lines the call for B disposes A's before it starts, so A's response is never published and the list ends on B.

I dispose the earlier call rather than let it run and compare tags when the response comes in. A comparison would keep the wrong list out, but A's doFinally would still run later and hide the loading that belongs to B. Disposal runs doFinally at once on the calling thread, so A's loading is hidden before B's subscription begins. Clearing compositeDisposable as a whole would be shorter, but it comes from the base class and may hold other work, so I remove only the one subscription. I keep that step as a small function value, which starts out doing nothing; that spares the first call a special case.

The second gap shows when a load fails. The existing comment says on purpose that observers keep the last good list, and I want to leave that alone, since emptying the list would change what every observer receives. But suppose "A" loads and "B" then fails: the list still holds A's courses and nothing in the view model records that. I add loadedTag, set only beside a successful list. After this sequence it reads "A", and a screen that asked for "B" can see the mismatch. I set it before currentRVData, so an observer reacting to the list already reads the matching tag. I don't reuse currentTag for this, because its comment calls it the current tag, and other code probably writes it with that meaning.

The third problem is in how the chain ends. doOnError shows the toast but does not consume the error, and subscribe gets only a success handler. RxJava then treats the error as not implemented and passes it to its global hook, which on Android ends the app unless a handler is installed. That defeats the promise of keeping the last good list. Moving showErrorToast into the error handler of subscribe keeps the single toast, still ahead of hideLoading, and finishes the error there. A response that fails isResponseSuccess goes to navigator.errorAction as before.

A few edges are worth weighing. Repeating the same tag also replaces the running call, which is right for a reload. Removing a call that has already ended is harmless, because doFinally runs only once. Before any success loadedTag has no value, which differs from the empty string of a fragment without a course type. If the stream is an Observable, an exception thrown while handling a response now also reaches the toast instead of the global hook; I accept that.

Tests should hold A's response back, request B, release both and expect only B's list with loadedTag at "B". Another should load "A", fail "B" with a transport error, and expect one toast, no unhandled error, and A's list and tag intact. A third should check that hideLoading for A runs before B is subscribed.

@@ -21,18 +21,28 @@
 
     var currentTag:       MutableLiveData<String> = MutableLiveData()      //Live Data of current tag
     val currentRVData: MutableLiveData<ArrayList<HomePageResponse.Data.CourseDetail>> = MutableLiveData()      //Live Data of course List
+    val loadedTag:        MutableLiveData<String> = MutableLiveData()      //Live Data of the tag that currentRVData was loaded for
+
+    // Drops the course list call that was started last. Does nothing before the first call or
+    // when that call has already ended.
+    private var cancelCourseLoad: () -> Unit = {}
 
     /*
      * Method Name     - getCourseList
      * Parameters      - BaseActivity, bannerTag
      * Return          - void
-     * Description     - To get Course List
+     * Description     - To get Course List. A new call replaces the one still running, so only
+     *                   the tag requested last can reach currentRVData and loadedTag
      */
     fun getCourseList(baseActivity: BaseActivity<*>, bannerTag: String) {
 
+        // Dropping the earlier call runs its doFinally right away, so its loading is hidden
+        // before the loading of this call is shown.
+        cancelCourseLoad()
+
         // The result stays in currentRVData, so observers keep the last good list when a later
-        // call fails.
-        compositeDisposable.add(
+        // call fails. loadedTag tells them which tag that list belongs to.
+        val courseLoad =
             dataManager.getCourseList(                      //Getting Course List
                 dataManager.getAuthKey(),                               //Auth key
                 GetCourseListRequest(bannerTag, dataManager.getSelectedLanguage())                               //Data request
@@ -44,19 +54,25 @@
                 }.doFinally{
                     baseActivity.hideLoading()
                 }
-                .doOnError {
-                    // Transport errors show a toast, while a response that fails isResponseSuccess
-                    // goes to navigator.errorAction instead.
-                    showErrorToast(it)
-                }.subscribe {
+                .subscribe({
                     if(isResponseSuccess(baseActivity, it)) {
                         // LiveData.setValue may only be called on the main thread. This relies on
                         // schedulerProvider.ui() delivering the result there.
+                        // The tag goes first, so observers of the list already read the matching tag.
+                        loadedTag.value = bannerTag
                         currentRVData.value = it.data
                     }
                     else
                         navigator.errorAction(apiFailure())
+                }, {
+                    // Transport errors show a toast and end here, while a response that fails
+                    // isResponseSuccess goes to navigator.errorAction instead.
+                    showErrorToast(it)
                 })
+        compositeDisposable.add(courseLoad)
+
+        // remove() also disposes the call, and leaves everything else in compositeDisposable alone.
+        cancelCourseLoad = { compositeDisposable.remove(courseLoad) }
     }
 
 }
